The service record screen shows pictures and voice entries, but nothing happens when the user taps them. The adapter sets no click handlers at all, so the hosting screen cannot open a picture full size or start playing a voice message. The adapter should let the screen register one optional listener that hears about taps on picture entries and on "语音" entries. Each report should carry the row position and the entry's "cvalue". Plain text entries should stay untappable, recycled rows must never report a tap meant for an earlier entry, and screens that register nothing should behave as they do now.

Today the adapter decides per row whether an entry is left or right from "direction", then decides from substrings of "cvalue" whether to show it as a picture (contains "http://" and "type=1"), as the fixed label "语音" (contains "http://" and "type=2"), or as plain text. The class comment even states that no click handlers are set, and the binding code only toggles visibility, sets text and loads images. A picture is therefore shown only at avatar-like size inside the bubble, and a voice entry is a dead label. The screen that owns the list has no way to act on either, because the views live inside the adapter's rows.

What I want is one listener that the screen can register on the adapter, with a callback for picture taps and a callback for voice taps. Each callback gets the row position and the raw "cvalue" string. The string is what the adapter itself already uses to load the picture, so it is the natural thing to hand over. For a voice entry it is the only thing the adapter knows about the recording. The position lets the screen reach the full map through getItem if it needs more fields.

I prefer a listener with two methods over a single generic item click for the whole row. A row-level click would fire on plain text too, and the screen would have to repeat the adapter's "http://"/"type=1"/"type=2" classification to know what was tapped. The adapter has already made that decision while binding, so it should pass it on. A single method with a kind argument would work, but two named methods keep the screen's code free of another switch on magic values.

I also choose a setter over a new constructor argument. The screen builds the adapter today with four arguments, a context, the list and the two avatar strings. That call must keep compiling and behave the same. A setter leaves the constructor alone, and a screen that never calls it gets rows in which taps are reported to nobody.

Recycling is the real trap here. The adapter reuses convertView rows, and the existing comments already point out that visibility must be set on every path because a recycled row may have shown the other kind of entry. Click handlers have the same problem, and a worse one, because a stale handler is invisible. Suppose a row first showed a voice entry on the left and is then reused for a plain text entry on the left. If nothing touches leftWordText's handler, tapping the text would report a voice tap with the old entry's position and content. So every branch that shows a word text has to either install a fresh handler (voice) or clear the old one (plain text). The picture branch installs a fresh handler on the picture view. A picture view that goes hidden keeps its old handler, but it cannot be tapped while GONE, and it gets a new one the next time it is shown.

Clearing needs two calls. On Android, setOnClickListener with a non-null listener also makes the view clickable. Passing null removes the listener but leaves the view clickable. Once a TextView has carried a voice handler it would go on taking presses and showing pressed state even as plain text. So the clearing helper sets the listener to null and then calls setClickable(false).

The handler reads the adapter's listener field at tap time and does not capture it at bind time. The screen may register the listener after the first rows are bound, or replace it, or set it back to null. Reading the field inside onClick makes all of that work without calling notifyDataSetChanged. If the field is null, the tap is simply ignored.

To keep the two mirrored branches from growing four copies of the same anonymous class, I put the wiring in two small private helpers. One binds a view to report either a picture or a voice tap for a given position and content. The other clears a view. The left branch and the right branch then each gain one call per sub-branch. That keeps the existing structure, where the right side mirrors the left, and the "Mirrors the left side" comment stays true. The position parameter of mGetView is already final, and the helper parameters are declared final, so the anonymous class can use them without touching the local content variable.

The comment above the left picture branch explains why both visibilities are set every time. I extend it to say that the tap handler is set or cleared on every path for the same reason, so the next reader does not drop a seemingly redundant clear. The class header sentence "No click handlers are set." becomes false and must be replaced with a description of the new behaviour. The new interface and setter get short doc comments in the file's style.

Take an entry with direction "1" and a cvalue that contains "http://" and "type=1". Today the left picture is shown and a tap on it does nothing. With the change the picture is shown the same way, and a tap calls onPictureClick with that row's position and the full cvalue. Take an entry with direction "2" and cvalue "hello". Today and afterwards it shows on the right as plain text. Afterwards, rightWordText also has its handler removed and is marked not clickable, so even a recycled row that used to hold a voice entry reports nothing. A cvalue with "http://" and "type=2" on either side now reports onVoiceClick on tap of the "语音" label.

Some edge cases stay as they are. With a null or empty list the row is returned unbound, so no handler is installed or cleared there, the same as no text is set today. That path does not bind data at all. A null "cvalue" still fails in contains exactly as before, and I am not changing that. A null "direction" still selects the right side. Nothing about the avatar loading, the visibility rules or the texts shown changes.

One visible difference for a screen that registers no listener: picture and voice views become clickable, because installing a handler makes them so. They may show a pressed state, but a tap still leads to nothing. I accept that rather than branching on the listener at bind time, which would break a listener set after binding.

A test should pin down several things. A picture entry reports onPictureClick with its position and cvalue, and a voice entry reports onVoiceClick. A plain text entry is not clickable. A row recycled from a voice entry into a plain text entry reports nothing and is not clickable. A listener set after the rows are bound still receives taps, and setting it back to null silences them.

@@ -2,7 +2,9 @@
  * Renders a service record as a two-sided chat. An entry whose "direction" is "1" goes on the left
  * with the avatar passed as toAvatar; any other entry goes on the right with fromAvatar. Its
  * "cvalue" is shown as an image, a "语音" label or plain text, depending on substrings it contains.
- * Both avatar URLs are fixed at construction and loaded as is. No click handlers are set.
+ * Both avatar URLs are fixed at construction and loaded as is. Taps on a picture or on a "语音"
+ * label are reported to an optional listener with the row's position and its "cvalue"; plain
+ * text entries take no taps.
  */
 package com.garviria.adapter;
 
@@ -31,6 +33,11 @@
     private List mList;
     private String mFromavatar;
     private String mToavatar;
+    /**
+     * Optional receiver of picture and voice taps; read when a tap happens, so it may be set or
+     * replaced at any time.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
 
     /**
      * The avatar strings are passed straight to the image loader, so they must be full image URLs.
@@ -41,6 +48,24 @@
         mList = list;
         mFromavatar = fromAvatar;
         mToavatar = toAvatar;
+    }
+
+    /**
+     * Receives taps on picture and voice entries. The url is the entry's "cvalue" exactly as it
+     * is stored in the list.
+     */
+    public interface OnRecordClickListener {
+
+        void onPictureClick(int position, String url);
+
+        void onVoiceClick(int position, String url);
+    }
+
+    /**
+     * Sets the receiver of picture and voice taps; null stops taps from being reported.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -123,23 +148,28 @@
                 if (content.contains("http://")) {
                     if (content.contains("type=1")) {
                         // Picture and text visibility are both set in every case, since a recycled
-                        // row may have shown the other kind.
+                        // row may have shown the other kind. For the same reason the shown view's
+                        // tap handler is set or cleared on every path.
                         holder.leftPicture.setVisibility(View.VISIBLE);
                         holder.leftWordText.setVisibility(View.GONE);
                         World.scrollimageloader.displayImage(content, holder.leftPicture);
+                        bindRecordClick(holder.leftPicture, position, content, false);
                     } else if (content.contains("type=2")){
                         holder.leftPicture.setVisibility(View.GONE);
                         holder.leftWordText.setVisibility(View.VISIBLE);
                         holder.leftWordText.setText("语音");
+                        bindRecordClick(holder.leftWordText, position, content, true);
                     } else {
                         holder.leftPicture.setVisibility(View.GONE);
                         holder.leftWordText.setVisibility(View.VISIBLE);
                         holder.leftWordText.setText(content);
+                        clearRecordClick(holder.leftWordText);
                     }
                 } else {
                     holder.leftPicture.setVisibility(View.GONE);
                     holder.leftWordText.setVisibility(View.VISIBLE);
                     holder.leftWordText.setText(content);
+                    clearRecordClick(holder.leftWordText);
                 }
 
             } else {
@@ -153,24 +183,58 @@
                         holder.rightPicture.setVisibility(View.VISIBLE);
                         holder.rightWordText.setVisibility(View.GONE);
                         World.scrollimageloader.displayImage(content, holder.rightPicture);
+                        bindRecordClick(holder.rightPicture, position, content, false);
                     } else if (content.contains("type=2")){
                         holder.rightPicture.setVisibility(View.GONE);
                         holder.rightWordText.setVisibility(View.VISIBLE);
                         holder.rightWordText.setText("语音");
+                        bindRecordClick(holder.rightWordText, position, content, true);
                     } else {
                         holder.rightPicture.setVisibility(View.GONE);
                         holder.rightWordText.setVisibility(View.VISIBLE);
                         holder.rightWordText.setText(content);
+                        clearRecordClick(holder.rightWordText);
                     }
                 } else {
                     holder.rightPicture.setVisibility(View.GONE);
                     holder.rightWordText.setVisibility(View.VISIBLE);
                     holder.rightWordText.setText(content);
+                    clearRecordClick(holder.rightWordText);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the view report a tap on the entry at position, as a voice tap or a picture tap. The
+     * listener is looked up when the tap happens, so one set after binding still receives it.
+     */
+    private void bindRecordClick(View target, final int position, final String content,
+                                 final boolean voice) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRecordClickListener == null) {
+                    return;
+                }
+                if (voice) {
+                    mOnRecordClickListener.onVoiceClick(position, content);
+                } else {
+                    mOnRecordClickListener.onPictureClick(position, content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a handler a recycled row may still carry; setting a null listener alone would leave
+     * the view clickable.
+     */
+    private void clearRecordClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     /**
